Filtering the permission tree by selected names leaves empty nodes in the result. When a module is kept, every one of its devices and every equipment under them is copied into the result, even when none of their permissions was selected. Sub-modules with no match are already dropped. The filtered tree should hold only the branches that lead to a selected permission, at the device and equipment levels as well as the module level. Consumers that render or walk the tree should not see devices or equipment with nothing selected under them.

Today `fillChildren` walks every `DeviceModuleEntry` of the source module and makes a copy, `dstDevice`. For each `EquipmentModuleEntry` under that device it makes a copy, `dstEquipment`, and adds only the `PermissionEntry` objects whose names are in `selectPermNames`. After the permission loop it calls `dstDevice.addPermissionEntry(dstEquipment)` unconditionally. After the equipment loop it calls `dstEntry.addPermissionEntry(dstDevice)` unconditionally. The javadoc says this openly: a kept module can carry empty device or equipment nodes.

Sub-modules are handled differently. They are attached only when their recursive call returns true, and the comment there says the filtered tree keeps only the branches that lead to selected names. So the tree is pruned at the module level but not at the two levels below it. That inconsistency is the weakness. Anything that shows the "selected permissions" tree gets every device and equipment of a module as soon as a single permission anywhere in that module, or in one of its sub-modules, matches.

Here is an example. Module A has device D1 with equipment E1 (permission "p1") and E2 (permission "p2"), and device D2 with equipment E3 (permission "p3"). The selected set is {"p1"}. Under the present lines the copy of A holds D1 containing E1 with p1 plus an empty E2, and also D2 containing an empty E3. Under the new lines the copy of A holds only D1, and D1 holds only E1 with p1.

A second case is a top-level module whose only match lives in a sub-module. Today its copy still carries every device and equipment of the top-level module, all of them empty, next to the matched child. With the change it carries just the child.

I want the same rule at every level: attach a copy only if something selected sits beneath it. To do that I track two local flags. `equipmentSelected` is set when a permission is added to `dstEquipment`. The equipment copy is attached to `dstDevice` only if that flag is set, and attaching it sets `deviceSelected`. The device copy is attached to `dstEntry` only when `deviceSelected` is true, and that is also where `result` becomes true.

The truth value of `result` does not change. A device is attached exactly when some equipment under it matched, and that happens exactly when some permission matched. The return value, and therefore which modules and sub-modules are kept, stays what it is now. Only the device and equipment contents of kept modules shrink.

I considered pruning afterwards, by walking the finished copy and removing empty nodes. That would need removal methods on the entry classes that this code does not use, and it would be a second pass over the tree. Deciding before attaching mirrors what the sub-module loop already does, and it stays inside the existing loops.

Some edge cases. Equipment with an empty permission list used to appear as an empty node and is now dropped. A device with an empty equipment list is dropped too. Null equipment or permission lists still fail as before, and the comment about non-null lists stays accurate. Matched `PermissionEntry` objects are still shared with the source tree, and the source lists are still only read.

The comments have to follow. The class header says `fillChildren` copies the module's device and equipment levels. The method javadoc says every device and equipment copy is added even when empty. Both become false and need rewording. I will also let the sub-module comment say that unmatched devices and equipment are dropped the same way.

A test should build the module A example above and assert three things. The copy of A has exactly one device. That device has exactly one equipment. That equipment holds p1. A second test should assert that a module with a matching sub-module but no matching devices of its own comes back with no devices and one child. A third should check that a module with nothing selected is still left out of `getPermissionGroupTree`.

@@ -1,9 +1,10 @@
 /*
  * Filters the module permission tree in allModules down to the permissions whose names are in a
  * given set. getPermissionGroupTree walks each top-level module and calls fillChildren.
- * fillChildren copies the module's device and equipment levels, keeps only matching
- * PermissionEntry leaves, and recurses into sub-modules. A module is kept only when something
- * beneath it matched. Nothing in this class assigns allModules, and getPermissionGroupTree needs
+ * fillChildren keeps only matching PermissionEntry leaves, copies only the device and equipment
+ * levels that lead to one of them, and recurses into sub-modules. A module, device or equipment
+ * is kept only when something beneath it matched. Nothing in this class assigns allModules, and
+ * getPermissionGroupTree needs
  * it to be non-null before it loops.
  */
 package com.ixvitia.common.bo.sm;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Returns true when dstEntry's subtree gained at least one selected permission. Every device
-     * and equipment copy is added to dstEntry, even when it stays empty, so a kept module can
-     * carry empty device or equipment nodes. Sub-modules, by contrast, are attached only when
-     * their own call returns true.
+     * Returns true when dstEntry's subtree gained at least one selected permission. An equipment
+     * copy is attached to its device copy only when it holds a selected permission, and a device
+     * copy is attached to dstEntry only when it holds such an equipment, so a kept module carries
+     * no empty device or equipment nodes. Sub-modules likewise are attached only when their own
+     * call returns true.
      */
     public boolean fillChildren(Set<String> selectPermNames, EmsModuleEntry sourceEntry, EmsModuleEntry dstEntry)
     {
@@ -68,6 +70,7 @@
         {
             // selected entries go into copies, the source lists are only read
             DeviceModuleEntry dstDevice = new DeviceModuleEntry(deviceEntry.getName(), deviceEntry.getDescription());
+            boolean deviceSelected = false;
             // Each device must carry a non-null equipment list, and each equipment a non-null
             // permission list, because neither list is null-checked before it is iterated.
             List<EquipmentModuleEntry> equipmentEntrys = deviceEntry.getPermissions();
@@ -75,6 +78,7 @@
             {
                 EquipmentModuleEntry dstEquipment = new EquipmentModuleEntry(equipmentEntry.getName(),
                         equipmentEntry.getDescription());
+                boolean equipmentSelected = false;
                 List<PermissionEntry> permissionEntrys = equipmentEntry.getPermissions();
 
                 for (PermissionEntry entry : permissionEntrys)
@@ -85,12 +89,22 @@
                         // The source entry itself is shared into the copy, so later changes to it
                         // appear in both trees.
                         dstEquipment.addPermissionEntry(entry);
-                        result = true;
+                        equipmentSelected = true;
                     }
                 }
-                dstDevice.addPermissionEntry(dstEquipment);
+                // Equipment without a selected permission is dropped, like an unmatched sub-module.
+                if (equipmentSelected)
+                {
+                    dstDevice.addPermissionEntry(dstEquipment);
+                    deviceSelected = true;
+                }
             }
-            dstEntry.addPermissionEntry(dstDevice);
+            // A device is kept only when at least one of its equipment copies was kept.
+            if (deviceSelected)
+            {
+                dstEntry.addPermissionEntry(dstDevice);
+                result = true;
+            }
         }
 
         List<EmsModuleEntry> subModules = sourceEntry.getChildren();
@@ -104,8 +118,8 @@
             EmsModuleEntry dstSubModule = new EmsModuleEntry(subModule.getModuleName(), subModule.getDescription());
             boolean subResult = fillChildren(selectPermNames, subModule, dstSubModule);
 
-            // Sub-modules with no match are dropped, so the filtered tree keeps only the branches
-            // that lead to selected names.
+            // Sub-modules with no match are dropped, as unmatched devices and equipment are above,
+            // so the filtered tree keeps only the branches that lead to selected names.
             if (subResult)
             {
                 dstEntry.addChild(dstSubModule);
